When a serialized XChaCha20Poly1305 key record is rejected, the errors say little about why. A wrong type URL produces a message that names the parameters parser instead of key parsing, and it does not say which URL arrived. A wrong version does not say which version was found. A proto decoding failure drops the decoder's own explanation. If one of the shared failure routines ever returns instead of throwing, the method quietly returns null. The parse path should be reworked so that each rejection names what was wrong and a failed record can never come back as null.

The parse path in newPrimitive does four things in a row. It compares the record's type URL with a fixed string, decodes the key proto, checks its version, and maps the output prefix type. Only then does it wrap the key bytes and call KeyCreator.create. Each check already rejects bad input, but the rejections are hard to act on. It is also built as an if/else with a try nested inside the else, and the method ends in a bare `return null`.

Take the type URL first. When the URL does not match, the code calls ArgumentErrors.fail with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". That text is wrong for this method, which parses a key and not parameters. It also leaves out the URL that was actually received. A record for some other key type, routed here by mistake, gives a message that points the reader at the wrong parser and hides the one value that would explain the mix-up.

The version check throws "Only version 0 keys are accepted" and never says what the record held. The literal 0 also sits beside a public DEFAULT_VERSION constant that nothing uses. When the proto fails to decode, the catch block calls InternalErrors.fail with "Parsing XChaCha20Poly1305Key failed" and discards the ProtoParseException completely. Its message, which usually says where the bytes went wrong, is lost.

The `return null` at the end is reachable only if ArgumentErrors.fail or InternalErrors.fail returns normally. Their names say they fail, and they probably always throw. The compiler cannot know that, so the method needs the trailing return. If either routine were ever changed to record the error and go on, a bad record would quietly become a null ParsedKey, and the failure would surface much later. I want a failed check to end the method on the spot, whatever those routines do.

My plan is to turn the nested body into a straight sequence of small private static steps. parseKeyProto decodes, checkVersion checks the version, and outputPrefixFor maps the prefix. newPrimitive then reads top to bottom. It checks the URL, calls the three steps, wraps the key bytes in a TaggedValue with tag 21 as today, and returns KeyCreator.create. The type URL check stays inline, with the same literal and the same `equals` call on the cast typeUrl. A null URL therefore still fails exactly as it does now. I am not adding a null guard, because that is not what this is about.

I could have kept the single method and only touched the three message strings. That would leave the `return null` and the catch block that wraps almost the whole body, so the structure would still allow a null result. Splitting the steps also makes each one return a value or throw. The compiler then enforces that no path falls out of the method without a result. That guarantee is the real point, not neatness.

For the shared failure routines, I keep calling ArgumentErrors.fail and InternalErrors.fail first, with better messages. Callers probably depend on the exception types those routines throw, and I do not want to change that. Right after each call I throw a GeneralSecurityException as a backstop. For the URL case the new fail message is "Wrong type URL in call to XChaCha20Poly1305Key parsing: " followed by the received URL. For decoding, InternalErrors.fail gets "Parsing XChaCha20Poly1305Key failed: " plus the ProtoParseException's message. The backstop exception carries the ProtoParseException as its cause through the two-argument GeneralSecurityException constructor. If the routines throw, as they most likely do, the backstops never run. If a routine returns, the caller now gets a GeneralSecurityException instead of null. That is the one caller-visible difference besides the message texts.

checkVersion compares against DEFAULT_VERSION rather than a literal, and the message becomes "Only version 0 keys are accepted, got version " plus the value found. A record with version 1 now fails with "Only version 0 keys are accepted, got version 1". Today it fails with "Only version 0 keys are accepted". Both throw a GeneralSecurityException directly, as before, so only the text changes. I am adding a short doc comment to DEFAULT_VERSION saying it is the only accepted version, which is what the constant now means in the code.

outputPrefixFor keeps the existing ordinal mapping exactly. Ordinal 1 gives STANDARD, ordinals 2 and 4 give COMPAT, and ordinal 3 gives NONE. Ordinal 0 or anything above 4 throws "Unable to parse OutputPrefixType: " with getNumber(), the same message as today. The comment about branching on the ordinal rather than the proto number moves with the code into the helper's doc comment, so it still describes the lines it sits next to. I am not switching to getNumber for the branch. That would change behaviour for any enum whose ordinal and number differ, and nothing here asks for it.

Order matters for which error a doubly broken record reports, and it stays the same. The URL is checked first, then the proto is decoded, then the version is checked, then the prefix is mapped. A record that has a bad version and a bad prefix still reports the version. One edge case is ProtoParseException thrown from somewhere other than parseFrom. The old try covered getKeyValue and KeyCreator.create as well, and the new one covers only parseFrom. The decoding call is very likely the only thing that throws that type, so this should be harmless, but it still has to be checked against KeyCreator.create's declaration.

The class header comment describes the parse path, so I will update it to say that each step names the offending URL, parser message or version, and that the path never returns null. The comment above the URL check also gets a line saying the received URL appears in the message. The throw helpers, wrapPrimitive, identity and rethrowUnchecked are unrelated to parsing and stay as they are.

Tests should pin down several things. A wrong type URL should produce a failure whose message contains the received URL and the word "XChaCha20Poly1305Key", not the parameters parser name. A version-1 record should give the exact new version message. Undecodable bytes should give a message that ends with the decoder's explanation. Prefix types at ordinals 1 through 4 should map as before, and ordinal 0 should keep its old message. A valid version-0 record should still produce a key through KeyCreator.create with the same prefix, bytes and id requirement. If the fail routines can be stubbed not to throw, a test should confirm that newPrimitive throws GeneralSecurityException and never returns null.

@@ -1,7 +1,9 @@
 /*
  * Parses a serialized XChaCha20Poly1305 key record into a key object, and provides static helpers
  * that build a message by joining a prefix with values and then throw a chosen exception type. The
- * parse path checks the type URL, decodes the key proto and accepts only version 0. It then maps
+ * parse path checks the type URL, decodes the key proto and accepts only version DEFAULT_VERSION;
+ * each step names the offending URL, parser message or version when it rejects a record, and the
+ * path never returns null. It then maps
  * the output prefix type to an OutputPrefix, wraps the raw key bytes and passes them with the id
  * requirement to KeyCreator. The throw helpers share no state; an instance holds only the keyType
  * given to its constructor.
@@ -13,6 +15,7 @@
 import java.util.NoSuchElementException;
 
 public final class KeyParsingHelpers implements KeyTypeHandler, KeyParameterSource, PrimitiveFactory {
+    /** The only key proto version the parse path accepts. */
     public static final int DEFAULT_VERSION = 0;
     public final int keyType;
 
@@ -83,42 +86,62 @@
         return value;
     }
 
+    /**
+     * Rejects any key proto version other than DEFAULT_VERSION, naming the version that was found.
+     */
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != DEFAULT_VERSION) {
+            throw new GeneralSecurityException("Only version " + DEFAULT_VERSION + " keys are accepted, got version " + version);
+        }
+    }
+
     @Override
     public final ParsedKey newPrimitive(KeyData inputData) throws GeneralSecurityException {
         // The type URL must match this string exactly; any other URL goes to ArgumentErrors.fail
-        // instead of being parsed.
+        // with the received URL in the message instead of being parsed.
         if (!((String) inputData.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            ArgumentErrors.fail("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-        } else {
-            try {
-                KeyProto keyProto = KeyProto.parseFrom((ByteData) inputData.value, ProtoExtensions.empty());
-                if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                OutputPrefixType outputPrefixType = (OutputPrefixType) inputData.outputPrefixType;
-                // Branching is on the enum ordinal, not the proto number. Ordinals 2 and 4 both
-                // map to COMPAT, and ordinal 0 or any ordinal above 4 is rejected with the proto
-                // number in the message.
-                int ordinal = outputPrefixType.ordinal();
-                OutputPrefix outputPrefix;
-                if (ordinal == 1) {
-                    outputPrefix = OutputPrefix.STANDARD;
-                } else if (ordinal == 2 || ordinal == 4) {
-                    outputPrefix = OutputPrefix.COMPAT;
-                } else if (ordinal == 3) {
-                    outputPrefix = OutputPrefix.NONE;
-                } else {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                }
-                byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-                TaggedValue secret = new TaggedValue(21, Bytes.wrap(keyBytes));
-                return KeyCreator.create(outputPrefix, secret, (Integer) inputData.idRequirement);
-            }
-            catch (ProtoParseException e) {
-                InternalErrors.fail("Parsing XChaCha20Poly1305Key failed");
-            }
+            ArgumentErrors.fail("Wrong type URL in call to XChaCha20Poly1305Key parsing: " + inputData.typeUrl);
+            // ArgumentErrors.fail is expected to throw; this keeps a rejected record from ever
+            // falling through to a null result.
+            throw new GeneralSecurityException("Wrong type URL: " + inputData.typeUrl);
         }
-        return null;
+        KeyProto keyProto = parseKeyProto((ByteData) inputData.value);
+        checkVersion(keyProto.getVersion());
+        OutputPrefix outputPrefix = outputPrefixFor((OutputPrefixType) inputData.outputPrefixType);
+        byte[] keyBytes = keyProto.getKeyValue().toByteArray();
+        TaggedValue secret = new TaggedValue(21, Bytes.wrap(keyBytes));
+        return KeyCreator.create(outputPrefix, secret, (Integer) inputData.idRequirement);
+    }
+
+    /**
+     * Decodes the key proto. A decoding failure goes to InternalErrors.fail with the parser's own
+     * message appended; if that returns, the failure is rethrown with the original as its cause.
+     */
+    private static KeyProto parseKeyProto(ByteData value) throws GeneralSecurityException {
+        try {
+            return KeyProto.parseFrom(value, ProtoExtensions.empty());
+        }
+        catch (ProtoParseException e) {
+            InternalErrors.fail("Parsing XChaCha20Poly1305Key failed: " + e.getMessage());
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
+        }
+    }
+
+    /**
+     * Maps the output prefix type to an OutputPrefix. Branching is on the enum ordinal, not the
+     * proto number. Ordinals 2 and 4 both map to COMPAT, and ordinal 0 or any ordinal above 4 is
+     * rejected with the proto number in the message.
+     */
+    private static OutputPrefix outputPrefixFor(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        int ordinal = outputPrefixType.ordinal();
+        if (ordinal == 1) {
+            return OutputPrefix.STANDARD;
+        } else if (ordinal == 2 || ordinal == 4) {
+            return OutputPrefix.COMPAT;
+        } else if (ordinal == 3) {
+            return OutputPrefix.NONE;
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
 
     // Throws a checked exception without declaring it
